The address popup can hand back an address that does not exist. If someone picks a province and a city, then goes back and picks another province, the old city and its areas are still held, so the area tab can complete an address that mixes two provinces. Opening a lower tab before the level above is chosen leaves the previous entries on screen, and one of those can be reported as the city or area. Every reported address should be one real path from province to area, and a tab with nothing to choose from yet should be empty.

The popup walks through three levels, and the item click handler keeps what it learns in five separate fields: mProvince, mCity and mArea for the names, mlist2 and mlist3 for the lists of the second and third tab. Each case of the switch on currentTab writes only its own fields. Nothing ties a lower field to the choice above it, and that is the root of the problem.

The clearest case is a change of mind about the province. Case 0 sets mProvince and mlist2 and stops there. mCity and mlist3 keep whatever the last city pick left in them, although that city belongs to a province that is no longer selected. The tab listener then shows mlist3 on tab 2 whenever it is not null, and case 2 sends mProvince, mCity and mArea to the listener without asking whether they belong together.

With values: the user picks province A, then city B, whose areas include X. Then they return to tab 0 and pick province C. Under the present lines mProvince is C, mlist2 holds the cities of C, mCity is still B and mlist3 still holds the areas of B. If tab 2 is opened now, it shows the areas of B, and picking X calls listener.result with C, B and X. That address does not exist, and nothing in the call tells the receiver so.

The second case needs no earlier choice at all. On a fresh popup mlist2 and mlist3 are null, so opening tab 2 does nothing in onTabSelected and the provinces stay on the list. A tap on province A while currentTab is 2 runs case 2: the popup closes and the listener gets null, null and A. Tab 1 has the same gap, where a province name would be stored in mCity and its cities in mlist3.

Both cases depend on the selector letting the user jump forward to a tab. Whether AddressSelector permits that for every tab still has to be checked, but the null checks in the tab listener only make sense if a lower tab can be selected before its list exists, so this class already expects it. I don't want the correctness of the reported address to rest on how strict another view is about taps.

The smallest repair would be to set mCity and mlist3 to null in case 0. That handles the first example but not the second, because a null list still means that the old entries stay on screen. It also leaves the rule scattered: each case has to remember which fields lie beneath it. I would rather state the rule once, that a pick at a level invalidates everything below it.

So I hold the state by level. One array keeps the list for each tab and one keeps the picked name for each level, both indexed by the tab index that the handlers already receive. The first list slot starts as mCityList and never changes; the other two start as null, which means that the level above has no pick. The five loose fields go away, and since they are private, no other class can refer to them.

A pick then does the same work on every level: drop all names and lists further down, store the name, and, above the area level, store the children as the list one level down. In the first example, picking C clears the city name and the list of areas before the cities of C move in. Tab 2 is then empty until a city of C is picked. If that city is D and the area is Y, the listener gets C, D and Y.

A level without a list now shows an empty list when its tab is selected. I considered leaving the entries in place and only refusing the tap, but a list of provinces under the area tab is misleading even when it is inert. An empty list is also not a new kind of input for the selector: the top-level list starts out as an empty ArrayList and is passed to setCities as it is, so a failed load would probably already lead there. How the selector redraws for it should still be looked at on a device.

I also keep a check in the click handler itself, which ignores a tap on a level that has no list. With the empty list in place it should rarely matter, but it makes the guarantee hold inside this class: an area can only be accepted if a list of areas exists, that list only exists after a city pick, and a city pick is only accepted after a province pick. All three names are therefore set from one path when they are reported. The same check ignores a tab index outside 0 to 2, which the switch does today by having no matching case.

One decision deserves mention: picking the same province again also clears the city and the areas. Comparing names in order to keep them would save a tap at most, and it would add a second rule for when lower picks survive. A pick that always reopens the levels beneath it is easier to follow, and the list shown straight after the pick is the same as before, namely the children of the chosen entry.

The order at the end stays as it is. The popup is dismissed first and the listener is called afterwards, and only if one is set. AddressDetailsActivity creates the popup with itself as the argument and registers itself through setOnResultAddressListener; both the constructor and that method keep their signatures. For someone who goes straight through province, city and area, the three strings arrive in the same order with the same values. The picks are also kept after closing, as now, so a popup that is shown again can still take another area of the same city.

I leave one neighbouring matter alone. A city whose list of areas is empty still leads to an empty third tab that cannot be completed, just as today. Reporting an address with only two parts would change what the listener receives, and that is a separate decision for whoever uses the result. The class comment does need to change, because it says that switching tabs shows the cached list again and says nothing about picks being forgotten.

A test should drive the two listeners with a selector and a recording result listener. It should pin down that A, B, then C leaves the area tab empty and that C, D, Y is reported afterwards as exactly those three names; that selecting tab 1 or 2 on a fresh popup gives the selector an empty list; that a click arriving with index 2 at that point neither closes the popup nor calls the listener; and that returning to tab 0 always brings back the full list of provinces. The ordinary walk through all three tabs belongs there too, along with a completed pick without any listener, which should only close the popup.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup for picking a province, city and area from a three-level list loaded from the
  * location.json asset. The constructor parses the asset into nested City entries and hands the top
- * level to an AddressSelector with three tabs. A click on tab 0 or 1 stores the chosen name and
- * replaces the list with that entry's children, and a click on tab 2 closes the popup and passes
- * all three names to the listener. Switching tabs shows the list cached for that level again.
+ * level to an AddressSelector with three tabs. A click on tab 0 or 1 stores the chosen name,
+ * forgets every pick below it and replaces the list with that entry's children, and a click on
+ * tab 2 closes the popup and passes all three names to the listener. Switching tabs shows the
+ * list of that level, which is empty until the level above has a pick.
  */
 package com.norlavo.adressselectorlib;
 
@@ -29,23 +30,31 @@
 public class AddressPopuWindow extends PopupWindow {
 
     /**
+     * Tab indexes, which are also the levels of the list from the outermost inwards.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
      * Top-level entries, filled only by the parse below; because parse and read errors are caught,
      * a failure leaves this partly filled or empty and the selector still receives it.
      */
     private ArrayList mCityList = new ArrayList();
     /**
-     * Children of the last province picked on tab 0, shown on tab 1; null until the first such
-     * pick.
-     */
-    private ArrayList mlist2;
-    /**
-     * Children of the last city picked on tab 1, shown on tab 2; null until the first such pick.
-     */
-    private ArrayList mlist3;
+     * The list of each tab, indexed by level. The province slot always holds mCityList; a lower
+     * slot holds the children of the entry picked one level up and is null while that level has
+     * no pick.
+     */
+    private final ArrayList[] mLists = {mCityList, null, null};
+    /**
+     * The name picked on each level, null where nothing is picked. A pick is dropped as soon as
+     * a level above it is picked again, so the filled slots always form one path from the
+     * province down.
+     */
+    private final String[] mPicked = new String[LEVEL_COUNT];
     private onResultAddress listener;
-    private String mProvince;
-    private String mCity;
-    private String mArea;
 
     public AddressPopuWindow(final Activity activity) {
         super(activity);
@@ -130,34 +139,24 @@
         }
 
         final AddressSelector addressSelector = (AddressSelector) contentView.findViewById(R.id.as_address);
-        addressSelector.setTabAmount(3);
+        addressSelector.setTabAmount(LEVEL_COUNT);
         addressSelector.setCities(mCityList);
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int currentTab) {
                 // The tab index decides the level, so a pick at tabs 0 and 1 goes down one level
                 // and a pick at tab 2 finishes.
-                switch (currentTab) {
-                    case 0:
-                        mProvince = city.getCityName();
-                        mlist2 = city.getDatas();
-                        selector.setCities(mlist2);
-                        break;
-                    case 1:
-                        mCity = city.getCityName();
-                        mlist3 = city.getDatas();
-                        selector.setCities(mlist3);
-                        break;
-                    case 2:
-                        // The popup is closed before the result is reported; mProvince and mCity
-                        // hold whatever was last picked on the earlier tabs.
-                        dismiss();
-                        mArea = city.getCityName();
-                        if (listener != null) {
-                            listener.result(mProvince, mCity, mArea);
-                        }
-                        break;
-
+                if (!isOpen(currentTab)) {
+                    // Nothing is picked one level up, so the entry cannot belong to this tab.
+                    return;
+                }
+                pick(currentTab, city);
+                if (currentTab == LEVEL_AREA) {
+                    // The popup is closed before the result is reported.
+                    dismiss();
+                    report();
+                } else {
+                    showLevel(selector, currentTab + 1);
                 }
             }
         });
@@ -165,23 +164,9 @@
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                switch (tab.getIndex()) {
-                    case 0:
-                        // Tab 0 always shows the full top-level list; tabs 1 and 2 change the list
-                        // only once a pick at the level above has cached one.
-                        selector.setCities(mCityList);
-                        break;
-                    case 1:
-                        if (mlist2 != null) {
-                            selector.setCities(mlist2);
-                        }
-                        break;
-                    case 2:
-                        if (mlist3 != null) {
-                            selector.setCities(mlist3);
-                        }
-                        break;
-                }
+                // Tab 0 always shows the full top-level list; tabs 1 and 2 are empty until the
+                // level above has a pick.
+                showLevel(selector, tab.getIndex());
             }
 
             @Override
@@ -189,6 +174,46 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a level has a list to pick from: the provinces always do, a lower level only
+     * once the level above it has a pick.
+     */
+    private boolean isOpen(int level) {
+        return level >= 0 && level < LEVEL_COUNT && mLists[level] != null;
+    }
+
+    /**
+     * Records an entry as the pick of its level. Names and lists further down belong to the
+     * previous entry, so they are dropped before the children of the new one move in.
+     */
+    private void pick(int level, CityInterface city) {
+        for (int i = level + 1; i < LEVEL_COUNT; i++) {
+            mPicked[i] = null;
+            mLists[i] = null;
+        }
+        mPicked[level] = city.getCityName();
+        if (level < LEVEL_AREA) {
+            mLists[level + 1] = city.getDatas();
+        }
+    }
+
+    /**
+     * Shows the list of a level, or an empty one while the level has none, so that entries of
+     * another level never stay on screen under the wrong tab.
+     */
+    private void showLevel(AddressSelector selector, int level) {
+        selector.setCities(isOpen(level) ? mLists[level] : new ArrayList());
+    }
+
+    /**
+     * Passes the finished path to the listener, if there is one.
+     */
+    private void report() {
+        if (listener != null) {
+            listener.result(mPicked[LEVEL_PROVINCE], mPicked[LEVEL_CITY], mPicked[LEVEL_AREA]);
+        }
     }
 
     /**
